The dropdown end icon flickers when its visibility is refreshed repeatedly. Asking it to hide while it is already fading out starts the fade again from fully opaque. Asking for a state the icon has already reached can also replay the whole fade from its starting values, unless the layout's visibility happens to match.

Showing already ignores a repeat request while the show animation is playing. Hiding should behave the same way. Neither direction should replay an animation that has already finished. Requests after the icon's state has been reset should still animate as they do today.

Today animateTo handles its two directions unevenly. The show branch runs only when visible is true and showAnimator is not running. A second show request during a fade-in therefore falls through to the hide check, which is false, and nothing happens. The hide branch has no such guard. Whenever visible is false it cancels showAnimator, calls hideAnimator.start() and then ends it if the layout's visibility already matches. A hide request that arrives while hideAnimator is mid-fade restarts the 1→0 animator from 1, and the icon jumps back to full opacity before fading again.

A second weakness affects both directions. After an animation has played to its end, nothing records that the icon has reached that state. A later request for the same direction goes straight back through start(). The code only avoids a visible replay when checked is true, that is, when textInputLayout.isEndIconVisible() already equals the requested value, because end() then jumps to the final frame. When checked is false, the whole fade plays again. Hiding replays alpha from 1 down to 0, and showing replays scale from 0.8 and alpha from 0. The kind 1 end listener on hideAnimator also fires again each time.

refreshVisibility feeds animateTo(isEndIconVisible()) and is probably called on every text or focus change. A field that stays empty or unfocused can therefore send the same false request many times in a row. DispatchRunnable likewise calls animateTo(true) from the posted runnable, so repeated show requests are normal too.

The cause is that the delegate only looks at whether the show animator is running. It never remembers which direction it last committed to. I want one small piece of state, a nullable Boolean targetVisible. It is null when no direction has been requested since the animators were built or the field was attached. Otherwise it holds the direction of the last animation animateTo started.

I will rewrite animateTo around two local Animator references: the animator towards the requested state and the one away from it. showAnimator is an AnimatorSet and hideAnimator a ValueAnimator, and both are android.animation.Animator, so an import of that class is the only new dependency. It stays in the same package the file already uses. The new animateTo works in three steps. If the animator towards the target is running, it records the target and returns. If it is not running but targetVisible already equals the request, that animation has finished and the call does nothing. Otherwise it records the target, cancels the opposite animator, starts the wanted one and ends it at once when checked is true, as the current code does.

I considered only adding !hideAnimator.isRunning() to the hide branch to mirror the show branch. That fixes the mid-fade restart but leaves the replay after completion. isRunning() is false once an animator has ended, so it cannot tell "finished hiding" apart from "never hid". Reading the icon's current alpha to infer its state is another option. But the update listeners live in another class and probably write to the icon view in a way I would have to confirm. The delegate's own record of what it started is the more reliable source.

The recorded target can go stale in two places. configure() builds fresh animators that have never run, so it resets targetVisible to null at its start. setEditText() applies visibility to the layout directly without any animation. The icon's real state may then no longer match the last animated direction, so it also resets targetVisible to null. After either reset, the next request whose animator is not already running behaves exactly as today: it cancels the opposite animator, starts the wanted one and jumps to the end when checked. External calls that change the layout's end icon visibility are probably paired with a fresh configure(), but that still has to be checked.

Worked examples. First, the icon has finished hiding, the layout still reports the end icon visible, and refreshVisibility calls animateTo(false). Now checked is false, so hideAnimator restarts at alpha 1 and fades to 0 over showDuration, and its end listener clears the activated state again. With the new lines, targetVisible is false and hideAnimator is not running, so the call returns and the icon stays hidden. Second, hideAnimator is mid-fade and a further animateTo(false) arrives. Today that restarts at 1. With the new lines the running animator is left alone and finishes its fade.

Some cases stay the same. A show request while showAnimator runs still does nothing, because the towards animator is running. A direction change still cancels the other animator first, so the two never run together. Cancelling still fires the cancelled animator's end listener before the new one's start listener, as it does now. The new running branch records the target, but it cannot change it in practice: every start goes through animateTo and sets targetVisible, so a running animator already matches it. The exception is a request right after a reset while an animator still plays, and then recording it is exactly right.

One behaviour changes on purpose. Previously a hide request during a running hide with checked true would restart and then end the animation, snapping alpha to 0. Now the running fade simply continues to 0. The end state and the end listener call are the same, and only the abrupt jump disappears. onStateChanged and refreshVisibility still call animateTo unchanged, and DispatchRunnable's animateTo(true) keeps its signature.

The class header should gain a sentence saying that repeated requests for the same direction are ignored. The comment inside animateTo that says hiding restarts hideAnimator even when running becomes false and goes. The comment on the show-while-running case is folded into the new, symmetric explanation.

A test should pin down four things. Two consecutive animateTo(false) calls must not reset the alpha to 1 or fire the hide end listener twice. A hide request after a completed hide must leave the icon untouched when the layout still reports the end icon visible. animateTo(true) after animateTo(false) must still cancel the hide and play the show. After setEditText or configure, a request for the previously reached direction must animate again.

@@ -4,10 +4,13 @@
  * creates the show set (0.8→1 and 0→1 played together) and the hide animator (1→0) that animateTo
  * uses. Focus changes from the field and from the icon both go through one FocusDispatcher, and
  * clicks go through a ClickActionListener. EndIconUpdateListener receives the frames, and
- * EndIconAnimatorListener toggles the icon's activated state.
+ * EndIconAnimatorListener toggles the icon's activated state. animateTo ignores a request for the
+ * direction that is already playing or has already played to its end, so repeated refreshes never
+ * restart a fade; configure() and setEditText() forget the last direction.
  */
 package app.input;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -32,6 +35,10 @@
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
 
+    // Direction of the last animation started by animateTo (true for showing, false for hiding),
+    // or null when none has been started since the animators were built or the field was set.
+    private Boolean targetVisible;
+
     public DropdownEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
 
@@ -54,6 +61,8 @@
 
     @Override
     public final void configure() {
+        // Fresh animators have not run yet, so no direction has been reached.
+        targetVisible = null;
 
         // Animation showing the end icon
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
@@ -103,7 +112,9 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // Visibility is applied directly, without going through animateTo.
+        // Visibility is applied directly, without going through animateTo, so the last animated
+        // direction no longer describes the icon and the next request must animate again.
+        targetVisible = null;
         textInputLayout.setEndIconVisible(isEndIconVisible());
     }
 
@@ -141,26 +152,29 @@
         // end instead of played.
         boolean checked = textInputLayout.isEndIconVisible() == visible;
 
-        // The opposite animator is cancelled first so the two never run together. A request to
-        // show while showAnimator is already running does nothing, because the second branch
-        // handles only hiding.
-        if (visible && !showAnimator.isRunning()) {
-            hideAnimator.cancel();
-            showAnimator.start();
-            if (checked) {
-                showAnimator.end();
-                return;
-            }
-            return;
-        }
-
-        // Hiding restarts hideAnimator even if it is already running.
-        if (!visible) {
-            showAnimator.cancel();
-            hideAnimator.start();
-            if (checked) {
-                hideAnimator.end();
-            }
+        Animator towards = visible ? showAnimator : hideAnimator;
+        Animator away = visible ? hideAnimator : showAnimator;
+
+        // A request for the direction that is already playing leaves that animation alone, for
+        // showing and hiding alike; restarting it would snap the icon back to its starting alpha
+        // (and, when showing, its starting scale).
+        if (towards.isRunning()) {
+            targetVisible = visible;
+            return;
+        }
+
+        // A request for the direction that has already played to its end does nothing either,
+        // since replaying it would run the icon through the whole fade again.
+        if (targetVisible != null && targetVisible == visible) {
+            return;
+        }
+
+        // The opposite animator is cancelled first so the two never run together.
+        targetVisible = visible;
+        away.cancel();
+        towards.start();
+        if (checked) {
+            towards.end();
         }
     }
 
